The single-field edit screen treats any keystroke as a permanent change. After the first edit, the save button stays enabled and leaving always asks for confirmation, even when the text has been edited back to its starting value or only differs by surrounding blanks. Saving an untouched value also hands the same value back as a result. The screen should judge "changed" by comparing the text it would return with the value it was opened with, on every edit. The save button and the exit prompt should follow that state, and saving without a real change should leave the way backing out does.

Today the screen tracks edits with a single boolean, isCheck. onTextChanged sets it to true on the first change and nothing ever resets it. The same callback calls setRightEnable(true) only the first time. Both exit paths, the left title button and the hardware back key, branch on isCheck: true shows the confirmation dialog, false finishes at once. So "edited" really means "a key was pressed at some point", which is not what the user cares about.

Take a real name opened with CONTENT "张三". The user types a character and deletes it. isCheck is now true, the right button is enabled, and pressing back pops the discard dialog, even though nothing would be lost. A second case: the title "abc" gets a trailing space, giving "abc ". submit trims, so the result would be "abc", identical to what the caller already has. The screen still behaves as if something changed, and tapping the right button returns "abc" with the result code.

The cause is that the flag records an event instead of describing the current state. The fix is to derive "changed" from the data each time it is needed. I compare the trimmed current text with the trimmed starting value. Both sides are trimmed because submit returns mClearEt.getText().toString().trim(). Blanks at either end are invisible to the caller, so they should not count as a change here either.

I considered keeping isCheck and clearing it when the text matches again inside onTextChanged. That keeps two sources of truth, the field and the text, and they can drift. A computed check cannot go stale. It also survives activity recreation for free: the EditText restores its own text, and the starting value comes back from the intent through initData, while a plain boolean field would quietly reset to false. So I drop isCheck entirely and keep a trimmed copy of the starting value in a new field. I fill that field in initData right after the null fallback, so a missing CONTENT extra compares as "".

Several small private helpers carry the logic. One returns the trimmed input text. One reports whether that differs from the stored starting value. One calls setRightEnable with that answer. One holds the shared exit path. The exit helper calls softHideDimmiss and then either shows the dialog or finishes with System.gc(), which is exactly what both exit paths do today. The only difference is the condition, which becomes the computed check. The left-click listener and onKeyDown both call it, so the duplicated branch collapses into one place and the "same path" comment in onKeyDown stays true. onKeyDown still returns true for back and passes other keys to super.

onTextChanged now calls the button update on every change instead of only the first. The Selection.setSelection call that keeps the cursor after the changed text stays as it is. initView calls the update once at the end. The listener is attached after setText, so the prefilled text does not fire the watcher. Without this explicit call, the button's initial state would depend on whatever the layout or base class sets. With it, the button starts disabled because the starting value is, by definition, unchanged. setRightEnable already exists and takes a boolean, so passing false is the same call used differently.

submit needs a decision for the unchanged case. If setRightEnable(false) really blocks clicks in the base title bar, submit is probably unreachable without a change. I don't want correctness to hang on that, so submit checks first. With no change, it finishes without setting a result, like an unedited back press, and the caller keeps its current value, which is the same value anyway. Callers such as the house publish screen switch on HOUSE_PUBLISH_TITLE_CODE in their result handling. They simply won't receive a redundant update. When the text did change, every case still stores the trimmed text under the same key with the same result code. I read the text once into a local and reuse it instead of repeating getText().toString().trim() in every case.

The real-name rule stays as it was. With a change, if the trimmed text is shorter than 2 characters, the toast "最小长度2个汉字或2个字符" appears and the screen stays open with no result. "  a " still trims to "a", length 1, and still fails. One edge case moves: a real name that already starts under two characters and is submitted untouched used to trigger the toast. Now it leaves quietly with no result. I think that is right, because the user isn't asking to store anything new. The validation is about what gets returned, and nothing is returned.

A flag outside the five codes keeps the same outcome as today. Its starting value is whatever CONTENT held, and if the user edits the text, submit falls through the switch, sets no result and finishes. If the user doesn't edit, the new early return finishes the same way. The default case in initTitleBar still leaves the title empty.

The exit dialog itself does not change. The first callback dismisses and keeps the screen open, the second dismisses and finishes. After the user chooses to keep editing, the next back press asks again only if the text still differs. That follows naturally from the computed check.

The file header and the field Javadoc both describe isCheck's "set once, never reset" behaviour. Once the field is gone they would be false, so I rewrite both to describe the comparison with the trimmed starting value. The onTextChanged comment about "only the first change" goes for the same reason, and the submit comment is adjusted to match the new early return.

Nothing that callers rely on moves. The public COMM_FLAG, CONTENT, the five key constants and the five result codes stay exactly as they are. The callers that put "flag" with REAL_NAME_CODE or HOUSE_PUBLISH_TITLE_CODE still get the same title, input setup and result keys. The ButterKnife binding of mClearEt is untouched, so the generated binders are unaffected.

A test should pin down a few cases. Opening with "张三", typing then deleting one character leaves the right button disabled, and back finishes without a dialog. Opening with "abc" and typing a trailing space also leaves the button disabled, and submit ends with no result. Changing "abc" to "abd" enables the button, back shows the dialog, and submit returns "abd" under HOUSE_PUBLISH_TITLE_FLAG with code 607. Changing a real name to " a " shows the toast and keeps the screen open. Opening with no CONTENT and typing "x" counts as a change, and clearing it again does not.

@@ -3,8 +3,9 @@
  * listing description. The caller passes a request code under COMM_FLAG and the current value
  * under CONTENT. initTitleBar and initView shape the title, input type, length limit and hint from
  * that code. submit returns the trimmed text under a field-specific key, with the same code as the
- * result code. The text watcher sets isCheck on the first edit, and back or left-title presses
- * then ask for confirmation before leaving.
+ * result code. On every edit the text watcher compares the trimmed input with the trimmed starting
+ * value. The right button is enabled only while they differ, and back or left-title presses ask
+ * for confirmation before leaving only in that case.
  */
 package com.ralnevio.luzhaitongcheng.activity;
 
@@ -64,10 +65,10 @@
 	private String titleName = "";
 	private String mContent;
 	/**
-	 * Becomes true on the first text change and is never reset, even if the text is edited back to
-	 * its original value.
-	 */
-	private boolean isCheck = false;
+	 * Trimmed starting value, fixed in initData. The input counts as changed only while its trimmed
+	 * text differs from this, so editing back to the starting value clears the change again.
+	 */
+	private String mOriginalContent = "";
 	private Dialog mCustomDialog;
 	@Override
 	public void setRootView() {
@@ -85,6 +86,8 @@
 		if(mContent == null){
 			mContent = "";
 		}
+		// Trimmed like the text submit returns, so blanks at either end never count as a change.
+		mOriginalContent = mContent.trim();
 	}
 	@Override
 	public void LoadingFarlureClickCallBack() {}
@@ -124,15 +127,7 @@
 		setmOnLeftClickListener(new OnTitleBarLeftClickListener() {
 			@Override
 			public void onLeftClick() {
-				softHideDimmiss();
-				// Leaving unedited closes at once. After any edit, the exit dialog decides
-				// instead.
-				if(isCheck){
-					showExitDialog();
-				}else{
-					finish();
-					System.gc();
-				}
+				handleExit();
 			}
 		});
 		setmOnRightClickListener(new OnTitleBarRightClickListener() {
@@ -161,6 +156,44 @@
 			// setMinimumHeight takes pixels, so the description box is at least 100 px tall
 			// whatever the screen density.
 			mClearEt.setMinimumHeight(100);
+		}
+		// The starting value is not a change, so the right button starts disabled.
+		updateRightButton();
+	}
+	
+	/**
+	 * Text as submit returns it: the input with leading and trailing blanks trimmed.
+	 */
+	private String getInputText(){
+		return mClearEt.getText().toString().trim();
+	}
+	
+	/**
+	 * Whether the input differs from the starting value. Both sides are trimmed, matching what
+	 * submit returns, so blanks added or removed at either end do not count as a change.
+	 */
+	private boolean hasChanged(){
+		return !getInputText().equals(mOriginalContent);
+	}
+	
+	/**
+	 * Enables the right button exactly while the input differs from the starting value.
+	 */
+	private void updateRightButton(){
+		setRightEnable(hasChanged());
+	}
+	
+	/**
+	 * Shared by the title bar's left button and the hardware back key. Leaving without a change
+	 * closes at once. With a change, the exit dialog decides instead.
+	 */
+	private void handleExit(){
+		softHideDimmiss();
+		if(hasChanged()){
+			showExitDialog();
+		}else{
+			finish();
+			System.gc();
 		}
 	}
 	
@@ -189,35 +222,44 @@
 	
 	private void submit(){
 		softHideDimmiss();
+		// The right button is off while nothing differs from the starting value, but a tap that
+		// arrives anyway leaves like an unedited back press: no result, and the caller keeps the
+		// value it already has.
+		if(!hasChanged()){
+			finish();
+			System.gc();
+			return;
+		}
+		String text = getInputText();
 		Intent intent = new Intent(this,PerfectPersonInfoActivity.class);
-		// Each case reads the trimmed text and stores it under its own key. A flag outside the
-		// five codes sets no result but still finishes.
+		// Each case stores the trimmed text under its own key. A flag outside the five codes sets
+		// no result but still finishes.
 		switch (mCommFlag) {
 		case PHONE_CODE:
-			intent.putExtra(PHONE_FLAG, mClearEt.getText().toString().trim());
+			intent.putExtra(PHONE_FLAG, text);
 			setResult(PHONE_CODE, intent);
 			break;
 		case NICK_NAME_CODE:
-			intent.putExtra(NICK_NAME_FLAG, mClearEt.getText().toString().trim());
+			intent.putExtra(NICK_NAME_FLAG, text);
 			setResult(NICK_NAME_CODE, intent);
 			break;
 		case REAL_NAME_CODE:
 			// Validation uses the trimmed length, so "  a " becomes "a" with length 1. The user
 			// sees a toast and the screen stays open without a result.
-			if(mClearEt.getText().toString().trim().length()<2){
+			if(text.length()<2){
 				ToastUtils.showShortToastText(mContext, "最小长度2个汉字或2个字符");
 				return;
 			}
-			intent.putExtra(REAL_NAME_FLAG, mClearEt.getText().toString().trim());
+			intent.putExtra(REAL_NAME_FLAG, text);
 			setResult(REAL_NAME_CODE, intent);
 			break;
 			
 		case HOUSE_PUBLISH_TITLE_CODE:
-			intent.putExtra(HOUSE_PUBLISH_TITLE_FLAG,mClearEt.getText().toString().trim());
+			intent.putExtra(HOUSE_PUBLISH_TITLE_FLAG,text);
 			setResult(HOUSE_PUBLISH_TITLE_CODE, intent);
 			break;
 		case HOUSE_PUBLISH_DES_CODE:
-			intent.putExtra(HOUSE_PUBLISH_DES_FLAG,mClearEt.getText().toString().trim());
+			intent.putExtra(HOUSE_PUBLISH_DES_FLAG,text);
 			setResult(HOUSE_PUBLISH_DES_CODE, intent);
 			break;
 		}
@@ -238,11 +280,9 @@
 	@Override
 	@SuppressLint("ResourceAsColor")
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Only the first change enables the right button, since isCheck stays true afterwards.
-		if(!isCheck){
-			setRightEnable(true);
-		}
-		isCheck = true;
+		// Every change re-evaluates the right button, so it turns off again when the text is
+		// edited back to its starting value.
+		updateRightButton();
 		Editable etable = mClearEt.getText();
 		// The cursor is placed right after the changed text, so editing in the middle keeps its
 		// position.
@@ -256,13 +296,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The hardware back key follows the same path as the title bar's left button.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			softHideDimmiss();
-			if(isCheck){
-				showExitDialog();
-			}else{
-				finish();
-				System.gc();
-			}
+			handleExit();
 			return true;
 		}
 		// Only back is consumed here. Other keys get the default handling.
